The review list of a game can only be paged to its very end. A screen that wants just the first few reviews, or a fixed maximum, still asks for 30 at a time and keeps being offered further pages, so it has to trim and stop by itself. Let whoever creates the list set an upper limit on how many reviews it loads in total. The list should never deliver more than that, should not request more than it still needs, and should report its end once the limit is reached. A refresh starts the count again. With no limit set, everything behaves as now.

Today createPageFlowable has one way to end a list early: when gameInfo is null it answers with a response whose mCursor is "no_more" and whose mReviews is empty. In every other case it sends a fixed 30 along with sortType, runs the result through ResponseMapper and GameReviewInfoMapper, and hands it on with whatever cursor came back. The only thing a host can tune is sortType. So a host that wants ten reviews receives up to a full page and a cursor inviting the next one, and it must cut the list and suppress loading on its own.

The limit belongs here, because this class chooses both the amount requested and the cursor that later pages continue from. I follow the shape sortType already has: a public field, maxReviews, read when a request is built, with 0 meaning no limit. An extra constructor argument would fix the value at creation, while sortType shows that settings on this list are meant to change between loads. GameReviewListFragment builds the list with just the game and switches sortType between 0 and 1; it never touches the new field, so it stays on the unlimited path and compiles as it is.

To know how much is left I need the number of reviews loaded so far. The superclass probably holds the items, but I would rather not lean on an accessor I have not checked, so I keep a private counter. The starting value is worked out when the request is built: zero if isRefreshing() or if currentPage is null, which are the same conditions under which no cursor is sent, and the counter otherwise. When a page arrives, the counter is set to that starting value plus what was kept, rather than incremented. A second subscription to the same observable therefore does not count the page twice, and a failed refresh leaves the count matching the pages already loaded.

Take maxReviews at 40 and a game with plenty of reviews. Under the present lines the first load sends 30, the second sends 30 again, and the host ends up with 60 and a cursor for more. Under the new lines the first load has 40 remaining, sends 30, keeps all 30 and leaves the cursor alone. The second has 10 remaining and sends 10; the page is cut to 10 if more come back, and its cursor becomes "no_more". With maxReviews at 0, remaining is Integer.MAX_VALUE, so the request still carries 30 and neither the reviews nor the cursor are altered.

I both lower the requested amount and cut the response. The 30 is probably a page size that the server honours, but the promise to the host should not depend on that. Cutting a page loses nothing later, because a page that reaches the limit also ends the list, so its server cursor is never continued from. If a page comes back shorter than asked and the limit is not reached, its cursor is kept and paging carries on.

One case needs its own answer: a host may lower the limit after loading past it, say to 10 with 30 already loaded. Remaining is then negative, and sending that would make no sense. The existing empty last page is exactly the right reply, so I widen its condition to cover this and adjust its comment. "no_more" is now needed in two places and becomes a constant, as does the 30. The header comment, which says 30 is passed with each request, has to be reworded too.

Tests should pin down the 40 example across two loads, a limit below 30 ending on the first page, an oversized response being cut, a refresh counting from zero, a limit lowered below what is loaded giving an empty last page without a request, and the default still sending 30 with the server's cursor intact. It remains to be checked that the paging superclass treats "no_more" from a non-empty page as the end; the way the empty response uses it suggests that it does.

@@ -1,5 +1,6 @@
 /*
- * Pages through the reviews of one game, passing 30 and sortType with each request. A refresh
+ * Pages through the reviews of one game, passing at most 30 and sortType with each request. If
+ * maxReviews is set, the list ends once that many reviews have been loaded. A refresh
  * sends no cursor, and later pages send the cursor of the current page. Each response goes through
  * GameReviewInfoMapper, which gives reviews without game info this list's game. Failures are
  * logged and then passed on unchanged.
@@ -21,7 +22,19 @@
 
 public class GameInfoReviewList
         extends PagedListPresenter<GameDetailReviewsResponse, QGameReview> {
+  private static final int PAGE_SIZE = 30;
+  private static final String NO_MORE_CURSOR = "no_more";
+
   public final QGameInfo gameInfo;
+
+  /**
+   * Most reviews to load in total, counted anew from each refresh; 0 or less means no limit.
+   * Read each time a request is built, like sortType.
+   */
+  public int maxReviews = 0;
+
+  // Reviews delivered since the last first page, including that page
+  private int loadedReviews;
 
   /**
    * Read each time a request is built, so a change applies from the next load on.
@@ -34,10 +47,13 @@
   @Override
   public final Observable<GameDetailReviewsResponse> createPageFlowable() {
     Observable observable;
-    if (this.gameInfo == null) {
-      // Without a game there is nothing to load: answer with an empty last page
+    // A request without a cursor starts the list again, so it also starts the count again
+    int alreadyLoaded = (isRefreshing() || currentPage == null) ? 0 : this.loadedReviews;
+    int remaining = (this.maxReviews > 0) ? this.maxReviews - alreadyLoaded : Integer.MAX_VALUE;
+    if (this.gameInfo == null || remaining <= 0) {
+      // Without a game, or past the limit, there is nothing to load: answer with an empty last page
       GameDetailReviewsResponse emptyResponse = new GameDetailReviewsResponse();
-      emptyResponse.mCursor = "no_more";
+      emptyResponse.mCursor = NO_MORE_CURSOR;
       emptyResponse.mReviews = new ArrayList<>();
       observable = Observable.just(emptyResponse);
     } else {
@@ -48,10 +64,12 @@
                               isRefreshing() ? null
                                       : (currentPage != null) ? ((GameDetailReviewsResponse) currentPage).mCursor
                                               : null,
-                              30,
+                              Math.min(PAGE_SIZE, remaining),
                               this.sortType)
                       .map(new ResponseMapper<>())
                       .map(new GameReviewInfoMapper(this))
+                      .map(response -> limitReviews(
+                              (GameDetailReviewsResponse) response, alreadyLoaded, remaining))
                       .doOnError(
                               throwable -> {
                                 // Logging sits in doOnError, so the error still reaches the
@@ -62,4 +80,20 @@
     }
     return observable;
   }
+
+  /**
+   * Cuts a page down to the reviews still allowed and makes it the last one if it uses them up.
+   */
+  private GameDetailReviewsResponse limitReviews(
+          GameDetailReviewsResponse response, int alreadyLoaded, int remaining) {
+    int received = (response.mReviews == null) ? 0 : response.mReviews.size();
+    if (received > remaining) {
+      response.mReviews = new ArrayList<>(response.mReviews.subList(0, remaining));
+    }
+    if (received >= remaining) {
+      response.mCursor = NO_MORE_CURSOR;
+    }
+    this.loadedReviews = alreadyLoaded + Math.min(received, remaining);
+    return response;
+  }
 }
